The rural asset detail form caps the "Discriminação" memo at 512 characters, but nothing on screen tells the user about that limit. Someone writing a long description of a farm property only finds out when the memo stops accepting keystrokes, and has no warning of how close they are. The form should show, just under the description, how many characters are still available out of 512. The count should update while the user types or pastes, and should be correct as soon as an existing asset is opened.

The panel builds three input fields for a rural asset located in Brazil: a `CampoInformacao` for the code, a `JEditMemo` for the description and a `JEditValor` for the value. In `initComponents` the memo is limited with `campoDiscriminacao.setMaxChars(512)`. That limit is the only place the number appears, so the user never sees it. Once 512 characters are in the memo, further input is probably just refused by the memo, and nothing explains why. For a free-text description that routinely holds addresses, registry numbers and areas, a visible counter is the natural companion to a hard cap.

I want a small label directly under the memo that reads "Caracteres restantes: N de 512" and follows the memo's content. The number 512 now has two users, the cap and the counter text, so I lift it into a private constant, `MAX_CARACTERES_DISCRIMINACAO`. `setMaxChars` then takes the constant, and both always agree. The constant is private and static, so nothing outside the class depends on it. The constructor signature that the list panel uses, `new PainelAbaBensBrasilDetalhe(item)`, stays exactly as it is.

To follow the text I need the memo's underlying text component. The only way into the memo that this file already uses is `campoDiscriminacao.getComponenteFoco()`, which `inicializar` hands to `GerenciadorFoco.solicitarFoco`. That component is very probably the inner text area, but I do not want to rely on its declared type. So I store it in an `Object` and test it with `instanceof JTextComponent`. That compiles whatever the declared return type is. If the test fails, the counter label is hidden rather than showing a number that never changes. If it passes, I attach a `DocumentListener` whose three callbacks all recompute the label from `getDocument().getLength()`.

I also considered reading the length from the asset's description information object after each change. I have no grounded knowledge of that object's API, and it may only be updated when the field commits its value rather than on every keystroke. The document is what the user is typing into, so it is the right source for a live count.

Any component can replace its document. If `setInformacao` or a later reset installs a fresh document, a listener on the old one would silently stop firing. To cover that I add a `PropertyChangeListener` on the text component for the standard "document" property. It moves the same listener instance from the old document to the new one and refreshes the label. This costs a few lines and uses only `java.beans`, `javax.swing.event` and `javax.swing.text`, all in the standard library. The new imports are `PropertyChangeEvent`, `PropertyChangeListener`, `DocumentEvent`, `DocumentListener`, `Document` and `JTextComponent`.

Order matters here the same way it already does in the constructor. The fields have to exist, the asset has to be set, and `setInformacao` has to run before the counter can show the stored text's length. So the counter is installed in `inicializar`, after the three `setInformacao` calls and before the focus request. The installer calls the update once explicitly, so an existing description is counted at once, even though its text arrived before any listener was attached. The initial text of the label set in `initComponents` uses the full limit, so the label never shows a meaningless value during construction.

The counter is clamped at zero with `Math.max`. The memo should never hold more than the cap, but a value loaded from saved data might exceed it. In that case I prefer "0 de 512" over a negative number. The count is the document length, so line breaks count as characters. That is presumably also what the memo's own cap counts, since both see the same document; this still has to be checked against how `JEditMemo` applies `setMaxChars`.

Some examples show the behaviour. Opening a new asset with an empty description shows today's memo with no hint at all. With the counter, the label reads "Caracteres restantes: 512 de 512". Opening an asset whose description already holds 500 characters shows "Caracteres restantes: 12 de 512" immediately. Typing five more characters turns it into "Caracteres restantes: 7 de 512". Filling the memo to the cap shows "Caracteres restantes: 0 de 512", which now explains why further typing has no effect.

For layout, the label joins the inner `GroupLayout` of `painelDados`. Horizontally it goes into the same leading parallel group as the other components. It has no trailing gap, because the memo beside it already sets the column width. Vertically it sits between the memo and the "Valor" label, 2 px below the memo, which mirrors the 2 px spacing used between each label and its field. It is styled like the other field labels, Arial plain, grey 89/89/89, but at size 10 so it reads as a hint rather than a field caption. The comments describing both layout groups are updated, because the vertical one would otherwise be incomplete about what follows the memo.

The class header comment lists the form's contents, and the doc comment of `inicializar` says what that method does. Both become incomplete once the counter exists, so I extend them. The comment on the cap changes to mention the constant and the counter. The accessible names of the three fields stay as they are. The counter is a plain `JLabel`, so screen readers can reach its text when they read the panel.

Nothing else changes: the title, icon, help ID, `getCampoFoco` returning the code field, `abrirLista` and the initial focus on the memo all stay as they are. The new behaviour is purely visual; no stored format, saved data or server exchange is affected.

A test should build the panel with an asset whose description has a known length and assert the label text, for example 500 characters giving "Caracteres restantes: 12 de 512". It should then insert text into the memo's document and check that the number drops by the inserted length. It should also replace the document on the inner text component and confirm that the label follows the new document. Finally, it should verify the clamp by loading a description longer than the cap, if the information object allows that, and expecting 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one rural asset located in Brazil (BemAR), with a code field, a description
- * memo and a value field in a bordered white panel under a "Dados do Bem" title. The constructor
+ * memo with a counter of the characters still free, and a value field in a bordered white panel
+ * under a "Dados do Bem" title. The constructor
  * first builds and lays out the Swing components, then stores the asset, passes its information
  * objects to the matching fields and asks for focus on the description. The remaining overrides
  * give the surrounding PainelDemonstrativoAb its title, icon, help topic and focus field, and the
@@ -13,12 +14,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,6 +69,12 @@
 	private JLabel labelTitulo;
 	private JLabel labelValor;
 
+	/**
+	 * Limit of the description memo, also shown by the counter below it.
+	 */
+	private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+	private JLabel labelContadorDiscriminacao;
+
 	private void initComponents() {
 		labelTitulo = new JLabel();
 		painelDados = new JPanel();
@@ -69,6 +82,7 @@
 		campoCodigo = new CampoInformacao();
 		labelDiscriminacao = new JLabel();
 		campoDiscriminacao = new JEditMemo();
+		labelContadorDiscriminacao = new JLabel();
 		labelValor = new JLabel();
 		campoValor = new JEditValor();
 		setBackground(new Color(241, 245, 249));
@@ -89,8 +103,12 @@
 		labelDiscriminacao.setFont(new Font("Arial", 0, 11)); // NOI18N
 		labelDiscriminacao.setForeground(new Color(89, 89, 89));
 		labelDiscriminacao.setText("Discriminação");
-		// Caps the description memo at 512 characters.
-		campoDiscriminacao.setMaxChars(512);
+		// Caps the description memo at MAX_CARACTERES_DISCRIMINACAO characters; the label below it
+		// shows how many of them are still free.
+		campoDiscriminacao.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
+		labelContadorDiscriminacao.setFont(new Font("Arial", 0, 10)); // NOI18N
+		labelContadorDiscriminacao.setForeground(new Color(89, 89, 89));
+		labelContadorDiscriminacao.setText(textoContador(MAX_CARACTERES_DISCRIMINACAO));
 		labelValor.setFont(new Font("Arial", 0, 11)); // NOI18N
 		labelValor.setForeground(new Color(89, 89, 89));
 		labelValor.setText("Valor");
@@ -98,11 +116,13 @@
 		painelDados.setLayout(painelDadosLayout);
 		// Horizontally, the code field is fixed at 659 px and the value field at 170 px, while the
 		// description memo may grow without limit. Each label is followed by a fixed trailing gap
-		// so that it lines up at the leading edge.
-		painelDadosLayout.setHorizontalGroup(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(painelDadosLayout.createSequentialGroup().addContainerGap().add(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(campoCodigo, GroupLayout.PREFERRED_SIZE,659,GroupLayout.PREFERRED_SIZE).add(painelDadosLayout.createSequentialGroup().add(labelCodigo).addPreferredGap(LayoutStyle.RELATED,626,GroupLayout.PREFERRED_SIZE)).add(campoDiscriminacao, GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).add(painelDadosLayout.createSequentialGroup().add(labelDiscriminacao).addPreferredGap(LayoutStyle.RELATED,592,GroupLayout.PREFERRED_SIZE)).add(campoValor,GroupLayout.PREFERRED_SIZE,170,GroupLayout.PREFERRED_SIZE).add(painelDadosLayout.createSequentialGroup().add(labelValor).addPreferredGap(LayoutStyle.RELATED,633,GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-		// Vertically, each label sits 2 px above its field, the memo is fixed at 103 px high, and
-		// a stretchable gap at the bottom takes up any extra height.
-		painelDadosLayout.setVerticalGroup(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(painelDadosLayout.createSequentialGroup().addContainerGap().add(labelCodigo).add(2, 2, 2).add(campoCodigo,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labelDiscriminacao).add(2, 2, 2).add(campoDiscriminacao,GroupLayout.PREFERRED_SIZE,103,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labelValor).add(2, 2, 2).add(campoValor,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)));
+		// so that it lines up at the leading edge; the description counter simply sits at the
+		// leading edge under the memo.
+		painelDadosLayout.setHorizontalGroup(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(painelDadosLayout.createSequentialGroup().addContainerGap().add(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(campoCodigo, GroupLayout.PREFERRED_SIZE,659,GroupLayout.PREFERRED_SIZE).add(painelDadosLayout.createSequentialGroup().add(labelCodigo).addPreferredGap(LayoutStyle.RELATED,626,GroupLayout.PREFERRED_SIZE)).add(campoDiscriminacao, GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).add(labelContadorDiscriminacao).add(painelDadosLayout.createSequentialGroup().add(labelDiscriminacao).addPreferredGap(LayoutStyle.RELATED,592,GroupLayout.PREFERRED_SIZE)).add(campoValor,GroupLayout.PREFERRED_SIZE,170,GroupLayout.PREFERRED_SIZE).add(painelDadosLayout.createSequentialGroup().add(labelValor).addPreferredGap(LayoutStyle.RELATED,633,GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+		// Vertically, each label sits 2 px above its field, the memo is fixed at 103 px high with
+		// its character counter 2 px below it, and a stretchable gap at the bottom takes up any
+		// extra height.
+		painelDadosLayout.setVerticalGroup(painelDadosLayout.createParallelGroup(GroupLayout.LEADING).add(painelDadosLayout.createSequentialGroup().addContainerGap().add(labelCodigo).add(2, 2, 2).add(campoCodigo,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labelDiscriminacao).add(2, 2, 2).add(campoDiscriminacao,GroupLayout.PREFERRED_SIZE,103,GroupLayout.PREFERRED_SIZE).add(2, 2, 2).add(labelContadorDiscriminacao).addPreferredGap(LayoutStyle.RELATED).add(labelValor).add(2, 2, 2).add(campoValor,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)));
 		// The accessible names repeat the label texts, which also covers the two fields whose
 		// labels are not linked with setLabelFor.
 		campoCodigo.getAccessibleContext().setAccessibleName("Código");
@@ -118,19 +138,72 @@
 
 	/**
 	 * Requires bem to be set; each field receives the asset's code, description or value object as
-	 * returned by its getter.
+	 * returned by its getter, and the description counter is then hooked to the memo's text.
 	 */
 	private void inicializar() {
 		campoCodigo.setInformacao(bem.getCodigo());
 		campoDiscriminacao.setInformacao(bem.getDiscriminacao());
 		campoValor.setInformacao(bem.getValor());
 		
+		instalarContadorDiscriminacao();
+		
 		// Initial focus goes to the memo's inner focus component, not to the code field that
 		// getCampoFoco reports.
 		GerenciadorFoco.solicitarFoco(campoDiscriminacao.getComponenteFoco());
 	}
 
 	/**
+	 * Keeps the counter under the memo in step with its text, following the document even if the
+	 * text component replaces it. The counter is hidden when the memo has no text component.
+	 */
+	private void instalarContadorDiscriminacao() {
+		Object componente = campoDiscriminacao.getComponenteFoco();
+		if (!(componente instanceof JTextComponent)) {
+			labelContadorDiscriminacao.setVisible(false);
+			return;
+		}
+		final JTextComponent texto = (JTextComponent) componente;
+		final DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarContadorDiscriminacao(texto);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarContadorDiscriminacao(texto);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarContadorDiscriminacao(texto);
+			}
+		};
+		texto.getDocument().addDocumentListener(ouvinte);
+		texto.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(ouvinte);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(ouvinte);
+				}
+				atualizarContadorDiscriminacao(texto);
+			}
+		});
+		atualizarContadorDiscriminacao(texto);
+	}
+
+	private void atualizarContadorDiscriminacao(JTextComponent texto) {
+		int restantes = MAX_CARACTERES_DISCRIMINACAO - texto.getDocument().getLength();
+		labelContadorDiscriminacao.setText(textoContador(restantes));
+	}
+
+	/**
+	 * Never shows a negative count, even for a stored description longer than the limit.
+	 */
+	private static String textoContador(int restantes) {
+		return "Caracteres restantes: " + Math.max(0, restantes) + " de " + MAX_CARACTERES_DISCRIMINACAO;
+	}
+
+	/**
 	 * Leaves the form by showing a new PainelBensAR for "Brasil", the same string that
 	 * PainelAbaBensBrasilLista.getLocalidade returns.
 	 */
